The level screen always opens on its first company. The only intent extra it reads is the level number. A screen that wants to send the player straight to a particular logo has no way to ask for it. Examples are coming back to a level part-way through, or jumping to one unsolved company. The player has to swipe there by hand.

The screen should accept an optional company index, the "company" extra, and open on that page. Out-of-range values should land on the nearest valid page. A screen the system restores should keep the page it was on. Callers that pass only the level must see no difference.

Today onCreate reads one extra, `getIntExtra("level", 1)`. It builds a FragmentStatePagerAdapter over the companies of that level and hands it to the ViewPager. Nothing afterwards calls setCurrentItem, so the pager always starts at index 0. The only place that moves the pager is onNextCompany, which steps one page forward from wherever the user is. The screen therefore has no notion of a starting company. Whoever launches it can choose the level but not the logo.

The natural carrier for the starting page is another int extra beside "level". I name it "company" because that is already the key each page receives in its arguments for its own index. The two meanings line up: the extra names the page, and that page gets the same number under the same key. I put both extra names in public constants, EXTRA_LEVEL and EXTRA_COMPANY. EXTRA_LEVEL keeps the value "level", because the level chooser probably still puts the literal "level" on its intent, and that must keep working unchanged. I leave the literals inside getItem alone, since HintsFragment probably reads them by those strings and they are not part of this feature.

To keep launch sites from repeating the extra names, I add a static createIntent(Context, int, int). It builds the intent for this activity with both extras set. It needs an import of android.content.Intent, the only new import. Existing code that creates `new Intent(ChooseLevelActivity.this, GameWrapperActivity.class)` and adds the level itself still compiles and behaves as before. The helper is offered, not required.

Applying the extra has one real subtlety, which is recreation. When the system rebuilds the activity, savedInstanceState is non-null. The ViewPager probably restores its own current item from its saved state once the adapter is in place. If I applied the extra unconditionally, a rotation would at best be overridden by that restore. At worst it would fight it and pull the user back to the page they were first sent to. So the extra is honoured only when savedInstanceState is null, which is a fresh launch. A comment next to the check explains why.

The requested index can be anything the caller puts in, so it needs a clamp. I considered rejecting bad values and falling back to page 0. But a caller asking for page 15 of a ten-company level most likely means "the end", so clamping to the last page is more useful than ignoring it. Negative values go to 0. A level with no companies also gives 0. Without that case, `pageCount - 1` would be -1 and the minimum would go negative. A small private static clampCompanyIndex holds this logic, which keeps onCreate readable and makes the bounds easy to see.

I call `setCurrentItem(startPage, false)` without smooth scrolling. The user should land on the page, not watch the pager sweep across every logo before it at launch. The call is skipped when the clamped page is 0, because the pager is already there. The call sits after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter. It sits before the RateUsHelper and click listener set-up, which do not depend on it. The comment about building RateUsHelper after setContentView stays true, as that order is untouched.

For examples, take a level with 10 companies. With the current lines, an intent carrying level 4 and company 3 opens page 0, because the company extra is never read. With the new lines it opens page 3 directly. An intent with company 15 opens page 9 under the new lines, and company -2 opens page 0. An intent with only level 4, as the chooser probably sends, opens page 0 before and after the change. After a rotation on page 6 of a launch that asked for page 3, the new code leaves the pager alone and it comes back on page 6.

onNextCompany needs no change. It still adds one to the current item, which now simply starts from the requested page. The static ctx assignment, the ad calls and the bonus popups do not depend on the starting page. The class Javadoc describes how the activity is started, so it has to mention the new optional extra and how out-of-range values and restores are treated. Otherwise it would be incomplete about the launch contract.

A test should open a level through createIntent with a middle company index and check that the pager's current item equals that index. It should check that an index past the end lands on `companies.size() - 1` and that a negative index lands on 0. It should also check that a launch without the company extra still shows page 0. That last case matters most, because the existing game tests open level 1 without any company and must keep seeing the first logo. A recreation test that moves the pager, recreates the activity and checks the page is kept would pin down the savedInstanceState guard.

What stays the same is every existing callback, the adapter's page count and arguments, and the default level of 1. The only behaviour a caller can notice is the new optional extra, its two public name constants and the createIntent helper.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,10 +38,19 @@
 
 /**
  * Plays one level: pages through its companies, one HintsFragment each. Started with the int
- * extra "level", the level number.
+ * extra "level", the level number, and optionally the int extra "company", the index of the page
+ * to open first. An index out of range opens the nearest page; a restored activity keeps its page.
  */
 public class GameWrapperActivity extends FragmentActivity implements GameHost, RateHost {
     private static final String TAG = "GameActivity";
+    /**
+     * Int extra with the level number.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Optional int extra with the index of the company page to open first.
+     */
+    public static final String EXTRA_COMPANY = "company";
     /**
      * Hints paid by the milestone popup.
      */
@@ -62,7 +72,7 @@
         // Set on every create, so it points at the newest instance of this activity.
         ctx = this;
         // Level 1 when the extra is missing.
-        final int levelNumber = getIntent().getIntExtra("level", 1);
+        final int levelNumber = getIntent().getIntExtra(EXTRA_LEVEL, 1);
         // Requests no title bar, so it has to come before setContentView.
         AppInfo.prepareActivity(this);
         setContentView(R.layout.game_wrapper);
@@ -88,6 +98,14 @@
                 return companies.size();
             }
         });
+        // A restored pager already remembers its page, so the extra only picks the page of a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int startPage = clampCompanyIndex(getIntent().getIntExtra(EXTRA_COMPANY, 0), companies.size());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         // Built after setContentView, because it looks up its animation views.
         rateUsHelper = new RateUsHelper(this);
         findViewById(R.id.free_hints).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,26 @@
     @Override
     public RateUsHelper getRateUsHelper() {
         return rateUsHelper;
+    }
+
+    /**
+     * Builds the intent that opens the given level on the given company page.
+     */
+    public static Intent createIntent(Context context, int levelNumber, int companyIndex) {
+        Intent intent = new Intent(context, GameWrapperActivity.class);
+        intent.putExtra(EXTRA_LEVEL, levelNumber);
+        intent.putExtra(EXTRA_COMPANY, companyIndex);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. pageCount - 1, and at 0 when the level has no pages.
+     */
+    private static int clampCompanyIndex(int requested, int pageCount) {
+        if (requested < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     /**
